The comment editor style never has a default color, default text color or default icon: each of those getters answers null, whatever the screen needs. A screen that wants its own defaults has to subclass the style just to supply three values. Let a screen give an existing style object any of the three independently, and take one back by passing null. Readers should get exactly what was supplied, from the next read onward. A style that nobody configures must go on answering null for all three, since callers already have to handle that.

The style answers most questions about the editor's look from somewhere real: the background comes from a theme lookup keyed by `value`, and the placeholder comes from a local drawable resource. Three getters are different. `getDefaultColor`, `getDefaultTextColor` and `getDefaultIcon` each consist of a bare `return null`, so no state of the object can ever make them say anything else. The comment on the first one even tells callers that null means no default color and that they must cope with it.

The gap is therefore one of input, not of logic. The questions exist and have sensible types, but there is no way to supply the answers. The only route today is to subclass and override, which is heavy for what amounts to three values, and awkward where the concrete type is already fixed. `CommentBaseStyle` holds a public field named `style` of type `CommentStyle2`, so a screen that has such a holder can reach the object, yet it has nothing to call on it for this purpose.

I give each of the three a private field and a plain setter, and have the getter return the field. I considered extending the constructor that takes `styleType`, but three more parameters, two of them `Integer`, would be easy to swap by mistake, and would force a screen that wants only an icon to pass two nulls. It would also not help a screen that receives an already built style. Setters match the shape the class already has, with `setClickListener` and `setPanel` sitting right next to the icon getter, and they leave construction alone.

Another tempting option is to invent real defaults, for instance by deriving the colors from the theme through `value`, as the background does. I am not doing that. Null is a documented answer, and callers probably fall back to something of their own when they see it. Replacing it with a theme color would change the look of every editor that never asked for one. Fields that start as null keep an unconfigured style answering as it does now.

The setters take `Integer` and not `int`, for two reasons. Null has to be accepted so that a default can be taken back, and zero has to stay distinct from null, because 0 is a legitimate color value, fully transparent. Concretely, `getDefaultColor()` answers null today in every case. With the new code it still answers null on a fresh style, answers 0 after `setDefaultColor(0)`, answers `0xFF222222` after that value is set, and answers null again after `setDefaultColor(null)`. I pass the number through untouched, with no conversion or validation, so whatever meaning the reader gives it is preserved.

Timing deserves a sentence in the code. The style has no means here of telling a view that something changed, so a setter only affects later reads. An editor that has already read its colors will keep them until it reads again, and a screen should configure the style before handing it over. I put that next to the fields, since it applies to all three. The icon has one extra wrinkle: the getter returns the very `Drawable` it was given, every time. A drawable carries its own bounds and state, so a screen that shows it in two places should supply separate instances. I document that and do not copy, because a silent copy would break a caller that deliberately mutates its drawable.

The header comment also has to move along. It says that several getters return null and that both setters are empty, and neither statement survives this. It should say that the three defaults are null until set, and name the click listener and panel setters as the empty ones. The fixed 28dp spacing stays as described.

A test should pin down that a new style answers null for all three, that each setter affects only its own getter, that 0 comes back as 0 and not as null, that the icon comes back as the same instance, and that passing null clears a value set earlier. What still has to be checked is whether any subclass already declares a method with one of these setter names and a different return type, since that would no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the theme-dependent look of the comment editor. Lengths and widths come from theme
  * lookups keyed by the inherited value, drawables come from the community host, and spacing is a
- * fixed 28dp. Several getters return null and both setters are empty.
+ * fixed 28dp. The default color, default text color and default icon are null until a screen sets
+ * them. The click listener and panel setters are empty.
  */
 package comment.publish3;
 
@@ -22,6 +23,12 @@
     static {
         Covode.recordClassIndex(574140);
     }
+
+    // Optional defaults supplied by a screen, null until set. Nothing is notified when they change,
+    // so set them before the editor reads the style.
+    private Integer defaultColor;
+    private Integer defaultTextColor;
+    private Drawable defaultIcon;
 
     public CommentStyle2(int styleType) {
         super(styleType);
@@ -45,10 +52,17 @@
         return ThemeColors.getThemeIcon(value, 22);
     }
     /**
-     * Null means no default color, and callers must handle that.
+     * Null means no default color, and callers must handle that. This is the answer until
+     * setDefaultColor supplies one.
      */
     public Integer getDefaultColor() {
-        return null;
+        return defaultColor;
+    }
+    /**
+     * The color is handed to readers unchanged, so 0 is a real color. Null clears it.
+     */
+    public void setDefaultColor(Integer color) {
+        this.defaultColor = color;
     }
     public int getMinWidth() {
         return ThemeColors.getThemeMinLength(value);
@@ -85,11 +99,30 @@
         return ResourceHelpersKt.getDrawable(R.drawable.ag9);
     }
 
+    /**
+     * Null means no default text color has been set.
+     */
     public Integer getDefaultTextColor() {
-        return null;
+        return defaultTextColor;
     }
+    /**
+     * Independent of the default color. Null clears it.
+     */
+    public void setDefaultTextColor(Integer textColor) {
+        this.defaultTextColor = textColor;
+    }
+    /**
+     * Null means no default icon has been set.
+     */
     public Drawable getDefaultIcon() {
-        return null;
+        return defaultIcon;
+    }
+    /**
+     * Every read returns this same instance, so do not show it in two places at once. Null clears
+     * it.
+     */
+    public void setDefaultIcon(Drawable icon) {
+        this.defaultIcon = icon;
     }
     public void setClickListener(EmojiPanelContract emojiPanelContract) {
     }
